The keyword chips on the search screen have two problems. Saved history is shown oldest first, and only four rows fit. A user with a long history therefore never sees their latest searches, which are the ones they most likely want to repeat. The row packing can also produce a blank chip, for example when the last keyword closes a full row or the hot string is empty. Tapping that chip runs an empty search.

History should list the most recent keyword first, and no row or chip should ever be blank. Hot keywords should stay in the order the server sends them. The history block should be hidden whenever it has no chips to show.

The screen draws two blocks of keyword chips, hot keywords and saved history. Each goes through its own copy of the same row-packing loop, initHotStrList and initHistoryStrList. The two loops differ only in the list they fill. Both split a ';'-joined string, pack pieces into rows of at most four keywords under a length budget of 17, and stop once four rows are stored.

The history string is stored with each entry led by ';', and doSearchData appends the newest keyword at the end. Packing it in stored order fills rows from the oldest entry. When the four-row limit ends the scan, the newest keywords are the ones dropped. The doc comment on initHistoryStrList already admits this.

Take twenty one-letter searches, a through t, so the history is ";a;b;...;t". Today the leading empty piece is absorbed, and "a;b;c;d" (length 7) is stored when e arrives because the row already holds four. Likewise "e;f;g;h" is stored at i and "i;j;k;l" at m. The fourth row, "m;n;o;p", is stored at q, the list reaches four rows, and the loop breaks. The chips show a through p, while q, r, s and t never appear. Those are exactly the searches a user is most likely to repeat.

The second flaw sits at the end of both loops. The row for the last piece is added unconditionally, even when tmp was just reset to "" because a 14-character keyword closed the row. It is also added for an empty input. Take the hot string "ab;abcdefghijklmn". Here "ab" starts the row, and the second piece has a capped length of 14. Since 2+14 is within 17 and len is 14, the row "ab;abcdefghijklmn" is stored and tmp becomes "". Because that piece was the last, "" is added as a second row. The same happens for an empty hot string, and for the history string "" left after the delete button, where the split gives a single empty piece. drawKeywordItemView splits "" into one empty piece and draws a grey chip with no text. Tapping it calls doSearchData with "", which appends an empty entry to the saved history and sends an empty key to the result service.

Blank-looking history entries can also come in another way. The keyboard action passes the untrimmed text, so a box holding only spaces is saved as a history entry. Today such an entry becomes a chip of spaces. And because drawHistoryView decides visibility from TextUtils.isEmpty on the raw string, the block is shown even when it holds nothing worth tapping.

I could patch each loop in place, reversing one and fixing the tail in both. That keeps two copies of a subtle algorithm that already have to stay in step, and any later tweak to the budget would need to be made twice. Instead I fold the loop into one private routine, packKeywordRows. It takes the pieces and the target list and keeps the packing rules exactly as they are: the four-keyword row, the 14-character cap on a keyword's counted length, the 17 budget, a 14-character keyword or a row already past 14 closing the row with the joining keyword as its last chip, and a keyword that does not fit starting a new row. The only differences are that blank pieces are skipped, that no empty row is ever stored, and that the row limit is strict.

For the limit I add a MAX_KEYWORD_ROWS field set to 4 and declare it as private final int, like the ITEM_ constants. The routine returns as soon as the list holds that many rows, which drops any partly built row just as the old break did. After the loop it adds the pending row only if it is non-empty. The old loop could in one corner reach five rows: a fifth keyword arriving last on a full row with three rows already stored adds the fourth row and then, as the last piece, a fifth. The new version stops at four, matching the comment that always claimed four.

The inner branch also collapses. The old code nested "len==14" and "tmp.length()<=14" inside the budget check, and both closing cases did the same thing. So inside the budget I write one condition, len==14 or tmp.length()>14, that stores tmp plus the keyword and resets tmp. Otherwise the keyword joins the row. This is the same truth table as before, just written once.

The history path now reverses the split pieces before packing, so the most recent entry comes first. The leading empty piece from the stored format ends up last and is skipped like any other blank. In the a-to-t example, the pieces run t, s, ..., a, and the rows become "t;s;r;q", "p;o;n;m", "l;k;j;i" and "h;g;f;e". The oldest four, a through d, are the ones left out. Saved history itself is untouched. doSearchData still writes the same ';'-led, oldest-first string under "historysearchstr", so nothing stored changes shape and previously saved history keeps working.

Hot keywords keep their server order. doCompelt now splits the "hotname" string and hands the pieces with hotList to the shared routine. For "ab;abcdefghijklmn" the result is the single row "ab;abcdefghijklmn", with no trailing blank chip. An empty hotname yields no rows, so hotsearchlayout ends up with no children rather than one empty chip.

drawHistoryView now builds hisList first and then sets visibility from hisList.isEmpty() instead of the raw string. After the delete button, the block is still hidden, now with no stray chip inside it. A history made only of whitespace entries is hidden too, since nothing tappable would be in it. I also correct that method's doc comment and replace the comment on initHistoryStrList, which would otherwise keep claiming that recent keywords are cut.

Other parts of the file do not need to change. drawKeywordItemView still receives ';'-joined rows, and with empty rows gone each chip it builds has text. The chip click still sets clickSearch before setText, so no suggestion request is triggered. initHotStrList was private and called only from doCompelt, so removing it affects no other class. The callers that start this activity pass a keyword through the intent, and that path through lastStr is unchanged.

A test of the packing should pin down several things: the reversed order for the twenty-letter history with t through q in the first row; no empty row for "ab;abcdefghijklmn", for "" and for ";"; never more than four rows, including when a new row starts on the last piece with three already stored; and unchanged rows for ordinary input such as "abc;defgh;ij", which must still pack into one row "abc;defgh;ij" as the kept example comment describes.

@@ -67,6 +67,10 @@
 	private LinearLayout hotsearchlayout,history,historysearchlayout;
 	private List<String> hisList=new ArrayList<String>();
 	private List<String> hotList=new ArrayList<String>();
+	/**
+	 * Most chip rows drawn for either the hot or the history block.
+	 */
+	private final int MAX_KEYWORD_ROWS=4;
 	/**
 	 * lastStr holds a keyword passed in the intent and is cleared once it has been searched;
 	 * historySearchStr is the saved history, each entry led by a ';'.
@@ -358,7 +362,7 @@
 	@Override
 	public void doCompelt(ResultData data) {
 		if(data != null && data.getModel("r")!=null) {
-			initHotStrList(data.getModel("r").getString("hotname"));
+			packKeywordRows(data.getModel("r").getString("hotname").split(";"), hotList);
 			hotsearchlayout.removeAllViews();
 			for (int i = 0; i < hotList.size(); i++) {
 				hotsearchlayout.addView(drawKeywordItemView(i,hotList.get(i)));
@@ -377,59 +381,52 @@
 	}
 
 	/**
-	 * Packs the keywords into rows, each row a ';'-joined string later drawn as chips. Length
-	 * counts cap each keyword at 14 chars but include the separators already in the row, and the
-	 * scan stops once four rows are stored.
-	 */
-	private void initHotStrList(String str) {
-		hotList.clear();
-		String[] tempStr=str.split(";");
+	 * Packs the keywords, in the given order, into rows, each row a ';'-joined string later drawn
+	 * as chips. Blank keywords are skipped, so no row and no chip is ever empty. Length counts cap
+	 * each keyword at 14 chars but include the separators already in the row, and the scan stops
+	 * once MAX_KEYWORD_ROWS rows are stored, dropping whatever row was still being built.
+	 */
+	private void packKeywordRows(String[] keywords, List<String> rows) {
+		rows.clear();
 		String tmp="";
-		for (int i = 0; i < tempStr.length; i++) {
-			String itemStr=tempStr[i];
+		for (int i = 0; i < keywords.length; i++) {
+			String itemStr=keywords[i];
+			if(TextUtils.isEmpty(itemStr.trim()))
+				continue;
 			// A row holds at most four keywords; otherwise the next keyword joins only while the
 			// row length plus its capped length stays within 17. Example: "abc" then "defgh" gives
 			// 3+5=8, so the row becomes "abc;defgh" (9); "ij" gives 9+2=11 and joins as well.
-			if(!TextUtils.isEmpty(tmp)){
+			if(TextUtils.isEmpty(tmp)){
+				tmp=itemStr;
+			}else{
 				int sum=tmp.split(";").length;
 				int len=itemStr.length()>14?14:itemStr.length();
 				if(sum==4){
-					hotList.add(tmp);
+					rows.add(tmp);
 					tmp=itemStr;
+				}else if(tmp.length()+len<=17){
+					// A 14-char keyword, or one joining a row already longer than 14, closes the
+					// row with itself as its last chip.
+					if(len==14||tmp.length()>14){
+						rows.add(tmp+";"+itemStr);
+						tmp="";
+					}else{
+						tmp+=";"+itemStr;
+					}
 				}else{
-					// A 14-char keyword, or one joining a row already longer than 14, closes the
-					// row with itself as its last chip. A keyword that does not fit moves the
-					// current row into the list and starts a new one.
-					if(tmp.length()+len<=17){
-						if(len==14){
-							hotList.add(tmp+";"+itemStr);
-							tmp="";
-						}else{
-							if(tmp.length()<=14){
-								tmp+=";"+itemStr;
-							}else{
-								hotList.add(tmp+";"+itemStr);
-								tmp="";
-							}
-						}
-					}else{
-						hotList.add(tmp);
-						tmp=itemStr;
-					}
+					// A keyword that does not fit moves the current row into the list and starts
+					// a new one.
+					rows.add(tmp);
+					tmp=itemStr;
 				}
-			}else{
-				tmp=itemStr;
-			}
-			// The last keyword's row is added even if empty, so an empty input gives one row
-			// holding "".
-			if(i==tempStr.length-1){
-				hotList.add(tmp);
-				break;
-			}
-			if(hotList.size()==4){
-				break;
-			}
-		}
+			}
+			if(rows.size()==MAX_KEYWORD_ROWS){
+				return;
+			}
+		}
+		// The row still being built is kept only when it holds a keyword.
+		if(!TextUtils.isEmpty(tmp))
+			rows.add(tmp);
 	}
 	
 	/**
@@ -724,16 +721,16 @@
 	}
 
 	/**
-	 * Hides the history block when the saved string is empty, then rebuilds its chip rows through
-	 * the same packing used for hot keywords.
+	 * Rebuilds the history chip rows through the same packing used for hot keywords, and hides
+	 * the history block when no chip is left to show.
 	 */
 	private void drawHistoryView() {
-		if(TextUtils.isEmpty(historySearchStr)){
+		initHistoryStrList(historySearchStr);
+		if(hisList.isEmpty()){
 			history.setVisibility(View.GONE);
 		}else{
 			history.setVisibility(View.VISIBLE);
 		}
-		initHistoryStrList(historySearchStr);
 		historysearchlayout.removeAllViews();
 		for (int i = 0; i < hisList.size(); i++) {
 			historysearchlayout.addView(drawKeywordItemView(i,hisList.get(i)));
@@ -783,53 +780,18 @@
 	}
 	
 	/**
-	 * Same packing as initHotStrList, applied to history. The leading ';' gives an empty first
-	 * piece that is absorbed because tmp is still empty. Rows follow the stored order, earliest
-	 * first, so when the four-row limit stops the scan, the most recent keywords are the ones left
-	 * out.
+	 * Packs the saved history into chip rows, most recent keyword first. The stored string stays
+	 * earliest first; only the display order is reversed, so when the row limit stops the scan,
+	 * the oldest keywords are the ones left out. The empty piece from the leading ';' is skipped
+	 * like any other blank.
 	 */
 	private void initHistoryStrList(String str) {
-		hisList.clear();
 		String[] tempStr=str.split(";");
-		String tmp="";
+		String[] recentFirst=new String[tempStr.length];
 		for (int i = 0; i < tempStr.length; i++) {
-			String itemStr=tempStr[i];
-			if(!TextUtils.isEmpty(tmp)){
-				
-				int sum=tmp.split(";").length;
-				int len=itemStr.length()>14?14:itemStr.length();
-				if(sum==4){
-					hisList.add(tmp);
-					tmp=itemStr;
-				}else{
-					if(tmp.length()+len<=17){
-						if(len==14){
-							hisList.add(tmp+";"+itemStr);
-							tmp="";
-						}else{
-							if(tmp.length()<=14){
-								tmp+=";"+itemStr;
-							}else{
-								hisList.add(tmp+";"+itemStr);
-								tmp="";
-							}
-						}
-					}else{
-						hisList.add(tmp);
-						tmp=itemStr;
-					}
-				}
-			}else{
-				tmp=itemStr;
-			}
-			if(i==tempStr.length-1){
-				hisList.add(tmp);
-				break;
-			}
-			if(hisList.size()==4){
-				break;
-			}
-		}
+			recentFirst[i]=tempStr[tempStr.length-1-i];
+		}
+		packKeywordRows(recentFirst, hisList);
 	}
 	
 	@Override
